The project details screen has two dead ends. When the presenter reports an error, the list area shows an error page that does nothing, so the only way to try again is to leave the screen and open the project afresh. When the screen is opened without any project info, the list area is simply blank and says nothing at all. A tap on the error page should ask for the details again, and impatient repeated taps must not pile up requests. Opening without project info should show the existing empty page. An ordinary empty result stays as it is.

The list area has three outcomes that come from the presenter, namely rows, an empty page and an error page, and a fourth that comes from nobody. That fourth one is the launch without project info: initWidget finds presenter null, skips operateDetails, and does nothing else. No adapter and no layout manager ever reach projectDetailsRv, so the user sees a toolbar above a blank area.

The error outcome does show something, but it leads nowhere. showErrorView builds an adapter over an empty list, binds it, and hands R.layout.error_view_layout to setEmptyView as a resource id. The adapter is a local variable and no listener is put on the inflated view, so a tap on it has no effect. The one request for details that initWidget makes is over by then, and nothing on the error page can start another.

The remedy for the error page is to let it call operateDetails again with the same infoBean. The info is kept in a field, so nothing has to be read from the intent a second time. Whether a second attempt can succeed is the presenter's affair. The existing comment speaks of a dialog around the request, so the work is probably asynchronous and can probably fail for passing reasons. An info object that can never be converted will just produce the error page again, which is no worse than today.

I make only the error page react. The empty page is used when the converted row list has no items, and that is an answer rather than a failure: converting the same info again would most likely give the same nothing. Offering a tap there would promise something the screen cannot keep. The same goes for the launch without info, where there is no presenter to ask, so showing the plain empty page is the honest choice. Reusing the error page for that case would be wrong, because its tap would run into a null presenter.

To attach a listener I need the view itself and not just its layout id. The adapter's setEmptyView also has a form that takes a view, so I inflate the page and pass it in. The inflation uses projectDetailsRv as the parent without attaching to it, so the page gets layout parameters suited to the list. That brings an ordering rule: a RecyclerView can only generate those parameters once it has a layout manager. The layout manager therefore has to be in place before any page is built.

At present each of the three outcome methods creates its own layout manager, and the error and empty ones create it twice, once before and once after binding. With retry, several answers can arrive during one visit, and repeating that setup for each of them makes little sense. I set the layout manager once in initWidget, before the presenter is asked and before the empty page can be shown, so the ordering rule holds even if the presenter answers synchronously. A vertical LinearLayoutManager carries nothing tied to a particular adapter, so sharing it between pages is safe.

There is one side effect worth knowing. If the screen is recreated, for example by a rotation, and the rows arrive after the view state has been restored, the present code has no layout manager on the list to take the restored position and the list starts at the top. With one layout manager kept for the whole visit, the list can come back at its previous position. I regard that as welcome, but it is a visible difference.

Repeated taps need care. The tapped page stays on screen until the presenter answers, so two quick taps could start two requests. I considered a boolean field recording that a request is running, but it would have to be cleared in all three outcome methods and would be easy to forget in one. Disabling the tapped view is enough, because every answer installs a new adapter and a failed retry inflates a new, enabled page. The weak spot is a request that ends without any answer, such as one cancelled together with its dialog: the page would then stay disabled. I still have to check that operateDetails always ends in one of the three callbacks, and that it tolerates being called more than once.

Take a visit where the first request fails. Under the present lines the user sees the error layout, and tapping it any number of times calls operateDetails zero further times. Under the new lines the first tap disables the page and calls operateDetails(infoBean) once, and a second tap before the answer does nothing. If the presenter then calls showDetails with three items, a new adapter with those three rows takes the place of the error page. If it calls showErrorView instead, a fresh page appears and one more tap is accepted.

Now take an intent with no "detail" extra. infoBean is null and presenter stays null. Today the condition in initWidget is false and the method ends with the list untouched. Afterwards the same condition leads to the else branch, showEmptyView runs, and the list shows R.layout.empty_view_layout. No request is made and no dialog appears in either case. ProjectDetailsActivity_ViewBinding only needs the class name and its view fields, and those keep their names and types.

Some comments have to follow. The header says what initWidget does and should mention the list setup, the missing info and the retry. The note on infoBean says the list stays empty, which would be misleading once a page is shown there. The comment in showDetails speaks of a new layout manager per call, which no longer holds. The wording of the error layout is worth a look as well, since users will only tap if the page invites it, but that is a resource and a separate matter.

A test should pin down the behaviour rather than the plumbing. With a stubbed presenter, one tap on the error page must give exactly one more operateDetails call with the same info, and a second tap before an answer must give none. After another showErrorView, a tap must work again. The empty page must never trigger a request. Launching without the extra must show the empty page and must not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one project's details as a scrolling list. The launcher passes a project info object
  * through the intent, and initBefore reads it and only then creates and attaches a presenter.
- * initWidget then asks that presenter to turn the info into list rows. The presenter answers
- * through showDetails, showEmptyView or showErrorView, and each of these installs a new adapter on
- * the list.
+ * initWidget sets up the list and asks that presenter to turn the info into list rows, or shows the
+ * empty page when there is no info. The presenter answers through showDetails, showEmptyView or
+ * showErrorView, and each of these installs a new adapter on the list. A tap on the error page asks
+ * the presenter again.
  */
 package net.gallavel.software.client.module.pro_detail;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -34,7 +36,7 @@
     RecyclerView projectDetailsRv;
     /**
      * Project info read from the "detail" extra. It stays null when the extra is missing, and then
-     * no presenter is made and the list stays empty.
+     * no presenter is made and the empty page is shown.
      */
     private ProjectDetailsBean.ProjBaseInfoBean infoBean;
 
@@ -59,11 +61,25 @@
     protected void initWidget() {
         super.initWidget();
         projectDetailsBar.setNavigationOnClickListener(view -> finish());
-        // The presenter is null when initBefore found no project info, so nothing is requested and
-        // no dialog is shown.
+        // Every page shares this layout manager, and it has to be in place before a page is
+        // inflated against the list.
+        projectDetailsRv.setLayoutManager(new LinearLayoutManager(getTheContext()));
+        // The presenter is null when initBefore found no project info, so nothing is requested, no
+        // dialog is shown and the empty page takes the place of the rows.
         if (presenter != null) {
             presenter.operateDetails(infoBean);
+        } else {
+            showEmptyView();
         }
+    }
+
+    /**
+     * Asks the presenter once more after an error. The tapped page is disabled so that further taps
+     * do not start overlapping requests. The next answer replaces it, so nothing re-enables it.
+     */
+    private void retryDetails(View errorPage) {
+        errorPage.setEnabled(false);
+        presenter.operateDetails(infoBean);
     }
 
     /**
@@ -79,33 +95,38 @@
 
     @Override
     public void showDetails(List<ProjectDetailAdapter.ProjectDetailsItem> adapterBeanList) {
-        // Each call builds a fresh adapter and layout manager, replacing whatever the list showed
-        // before.
+        // Each call builds a fresh adapter, replacing whatever the list showed before.
         ProjectDetailAdapter adapter = new ProjectDetailAdapter(adapterBeanList);
-        projectDetailsRv.setLayoutManager(new LinearLayoutManager(getTheContext()));
         projectDetailsRv.setAdapter(adapter);
     }
 
 
     @Override
     public void showErrorView() {
-        // Binds an empty adapter to the list so that its empty view, here the error layout, fills
-        // the list area in place of rows.
-        ProjectDetailAdapter adapter = new ProjectDetailAdapter(new ArrayList<>());
-        projectDetailsRv.setLayoutManager(new LinearLayoutManager(getTheContext()));
-        adapter.bindToRecyclerView(projectDetailsRv);
-        projectDetailsRv.setLayoutManager(new LinearLayoutManager(getTheContext()));
-        adapter.setEmptyView(R.layout.error_view_layout);
+        // Only the presenter reports errors, so it exists whenever this page can be tapped.
+        View errorPage = installMessagePage(R.layout.error_view_layout);
+        errorPage.setOnClickListener(this::retryDetails);
     }
 
     @Override
     public void showEmptyView() {
-        // Same as the error state but with the empty layout. The presenter uses this when the
-        // converted row list has no items.
+        // The presenter uses this when the converted row list has no items, and initWidget when
+        // there is no project info. Asking again would not help in either case, so the page does
+        // not react to taps.
+        installMessagePage(R.layout.empty_view_layout);
+    }
+
+    /**
+     * Binds an empty adapter to the list so that its empty view, inflated from the given layout,
+     * fills the list area in place of rows.
+     *
+     * @return the inflated page, new on every call
+     */
+    private View installMessagePage(int layoutId) {
         ProjectDetailAdapter adapter = new ProjectDetailAdapter(new ArrayList<>());
-        projectDetailsRv.setLayoutManager(new LinearLayoutManager(getTheContext()));
         adapter.bindToRecyclerView(projectDetailsRv);
-        projectDetailsRv.setLayoutManager(new LinearLayoutManager(getTheContext()));
-        adapter.setEmptyView(R.layout.empty_view_layout);
+        View page = getLayoutInflater().inflate(layoutId, projectDetailsRv, false);
+        adapter.setEmptyView(page);
+        return page;
     }
 }
